The sticker update notification has no time limit: once posted, it stays until someone dismisses it or the app cancels it, so a stale offer can linger. Callers should be able to give an optional display time in milliseconds, with today's behaviour unchanged when they give none.

showStickerUpdateNotification takes no arguments, and the builder gets an icon, auto-cancel, a channel id on newer systems and its text, but nothing that limits its lifetime. A caller that wants the offer to disappear after a while has to keep its own timer and call onCancel. SAAREmojiBroadcastReceiver already uses the no-argument call, so that form has to keep compiling and keep posting a notification without a limit.

The platform can do the expiry itself: Notification.Builder has setTimeoutAfter from API 26, the same level the channel id already depends on. I prefer that to a Handler or alarm here, because the system owns the countdown and this object need not stay alive for it. An overload taking the duration suits the need better than a constructor argument, since the limit belongs to one showing. The existing method passes 0 on to it, so there is still a single path that builds the notification.

Only a positive duration should reach the builder. The plain call arrives as 0, skips the timeout and posts what it posts now; a negative value is treated the same way. With 600000, today there is no way to express the wish, while the new call on API 26 or later asks the system to remove the notification after ten minutes. On API 25 the same call still shows it, but without a limit, because the version check skips the whole block. That is a real difference for callers, so the method comment has to state it, and the comment about channels has to mention timeouts too.

A test should pin down that the built notification reports a timeout of 0 for the plain call, 0 for -1 and 600000 for 600000 on API 26. One thing still has to be checked on a device: whether showing without a limit soon after a limited showing is safe from the earlier countdown, as both probably share one system key.

@@ -35,7 +35,17 @@
         }
     }
 
+    /** Shows the notification without a time limit. */
     public void showStickerUpdateNotification()  {
+        showStickerUpdateNotification(0);
+    }
+
+    /**
+     * Shows the notification and lets the system remove it after timeoutMillis milliseconds.
+     * Zero or a negative value means no time limit. Before API 26 the system has no such
+     * timeout, so the notification is shown there without a limit.
+     */
+    public void showStickerUpdateNotification(long timeoutMillis)  {
         SAEmojiStickerLog.wi(TAG, "showStickerUpdateNotification() start");
 
         // Removes any notification already shown under the same tag and id before building the new
@@ -70,9 +80,13 @@
 
             builder.setSmallIcon(R.drawable.stat_notify_galaxy_wearable);
             builder.setAutoCancel(true);
-            // Notification channels exist only from API 26, so the channel id is set only there.
+            // Notification channels and timeouts exist only from API 26, so the channel id and
+            // the time limit are set only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId("c.CONTENT_TRANSFERRED_CHANNEL_ID");
+                if (timeoutMillis > 0) {
+                    builder.setTimeoutAfter(timeoutMillis);
+                }
             }
             builder.setContentText(mContext.getString(R.string.update_sticker_notification_content));
             builder.setOnlyAlertOnce(true);
